On the new group screen only the create button takes the app's theme colour. The checkbox and the group name field keep their stock colours, so the form looks half themed, and a disabled create button looks the same as an enabled one. Giving the screen its view model should theme the whole form: the checkbox when ticked, the name field's background when focused, and its text selection. Unticked and unfocused controls should stay muted, and disabled controls should look faded. The enabled create button keeps today's colour, and passing no view model still leaves all colours alone.

The only place where this binding does anything with the theme is setViewModel. It stores the helper and, when the helper is not null, asks it for a colour with the root's context and hands that colour to createButton.setTextColor. checkBox and groupNameInput sit next to the button in the same object and receive nothing. Its own description speaks of the theme's colour on the screen's buttons, and a CheckBox is a button too, so even by that wording the job is unfinished.

There is a second, quieter flaw in the same call. The colour goes to setTextColor as a single value, which Android turns into a list with one entry for every state. Whatever state variation the button's text had before is gone, so the text looks identical whether the button is enabled or disabled. The cure for both problems is the same: colours that depend on state, applied to each control.

I want one colour read per setViewModel call, as now, and then one private method, applyThemeColor, that spreads it over the controls. Reading the helper separately for each control would work too, but it repeats the lookup and allows the controls to disagree if the helper's answer ever changes between calls. The fragment already holds the binding and calls setViewModel(groupViewModel) after wiring its listeners, so it gets the full result without any change on its side.

The alternative is to let the fragment tint the two remaining controls itself. I reject that because the binding already owns the rule for the button, and splitting one visual rule across two classes is how a form can end up half themed. Fixed colours in the layout are no answer either, since the colour comes from the helper at run time.

The checkbox and the name field need two looks each. A box that is always in the theme colour says less about being ticked, and a field that is always coloured no longer shows focus. So the theme colour belongs to the checked and focused states, and a muted colour covers the rest. For the muted colour I use the name field's current hint colour. It comes from the form itself, it is already meant to be quiet, and getCurrentHintTextColor always yields a value, because it falls back to the text colour when no hint colour is set.

I take that muted colour once in the constructor and keep it in restingColor. The current hint colour follows the field's state, so reading it inside setViewModel could pick up a disabled shade if the field happened to be disabled at that moment. Captured at construction, it gives the same result on every later call with the same helper colour, however often the view model is set.

All three lists come from one small builder, stateColors, with three entries: disabled, the active state, and everything else. Order matters, because ColorStateList takes the first entry that matches. Disabled therefore comes first, otherwise a ticked but disabled box would match the checked entry and look live. The create button uses the same builder with the enabled state as its active state and the theme colour for both active and rest, so its enabled colour is exactly what it is today.

Take an opaque theme colour of 0xFF00897B. At present the button text is 0xFF00897B in every state, while the checkbox, the field's background and the selection highlight are untouched. With the new lines the enabled button text is still 0xFF00897B, and the disabled text becomes 0x6100897B, since 255 times 0.38 rounds to 97. The ticked box and the focused field's background become 0xFF00897B, and the selection highlight becomes 0x4D00897B, which is 255 times 0.3 rounded to 77.

For the muted side, suppose the hint colour is 0x99000000. The unticked box and the unfocused field's background then take 0x99000000, and their disabled form is 0x3A000000, because the alpha of 153 is scaled to 58. This is why fade multiplies the existing alpha and does not set a fixed one: a fixed 97 would make a hint that is already faint stand out less clearly as disabled, and for a very faint hint it would make the disabled control stronger than the resting one.

A null argument keeps its present meaning: it is stored, and no colour moves. I considered putting the original tints back in that case, but a tint list that reads as null does not tell how the drawable was coloured before, so clearing it may not reproduce the first appearance. Leaving the colours alone is predictable and matches what the button already does, so the comment there only has to widen from the button's colour to all of them.

Two assumptions need checking. The button and background tint setters require API level 21, which the app's minimum probably satisfies, and getThemeColor presumably returns a plain colour int. The background tint also presumes that the name field has the usual underline. If the layout gives it a filled shape, the whole shape takes the tint, so the screen deserves a look in both light and dark themes. The selection highlight is a plain int with no states, and it is faint so that selected text stays readable over it.

A test should inflate the binding, note the hint colour, set a helper with a known colour and read the lists back. It should pin down the button's text colour for enabled and disabled, the checkbox tint for checked, unchecked and checked while disabled, the background tint for focused and unfocused, and the highlight value. Setting the same helper twice should give the same colours. Passing null afterwards should make getViewModel return null while every one of those colours stays as it was.

@@ -1,6 +1,8 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/new_group_info.xml.
 package com.vellerex.italk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,10 +20,16 @@
 
 /**
  * Holds new_group_info's LinearLayout root with its CheckBox, create Button and group-name
- * EditText, plus one nullable ThemeColorsHelper. setViewModel keeps the helper and getViewModel
- * returns it.
+ * EditText, plus one nullable ThemeColorsHelper. setViewModel keeps the helper and draws all three
+ * controls in its colour; getViewModel returns it.
  */
 public final class NewGroupInfoBinding implements ViewBinding {
+  /** Share of a colour's own alpha that is left when its control is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /** Share of the theme colour's alpha behind selected text, low enough to keep it readable. */
+  private static final float HIGHLIGHT_ALPHA = 0.3f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,11 +42,18 @@
   @NonNull
   public final EditText groupNameInput;
 
+  /** The muted colour of an unticked checkBox and an unfocused groupNameInput. */
+  @ColorInt
+  private final int restingColor;
+
   private NewGroupInfoBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox, @NonNull Button createButton, @NonNull EditText groupNameInput) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.createButton = createButton;
     this.groupNameInput = groupNameInput;
+    // Taken once here, because the current hint colour follows the input's state and could differ
+    // between two calls of setViewModel.
+    this.restingColor = groupNameInput.getCurrentHintTextColor();
   }
 
   /**
@@ -46,21 +62,35 @@
   @Nullable
   private ThemeColorsHelper viewModel;
 
-  /** The data-binding variable viewModel: the theme's colour on the screen's buttons. */
+  /** The data-binding variable viewModel: the theme's colour on all of the screen's controls. */
   public void setViewModel(@Nullable ThemeColorsHelper viewModel) {
     this.viewModel = viewModel;
-    // A null argument is still stored, so getViewModel then returns null, but the button's text
-    // colour is left as it was.
+    // A null argument is still stored, so getViewModel then returns null, but the colours of all
+    // controls are left as they were.
     if (viewModel != null) {
-      // Only createButton is recoloured; the colour is read once from the helper using the root's
-      // context.
-      createButton.setTextColor(viewModel.getThemeColor(rootView.getContext()));
+      // The colour is read once from the helper using the root's context, and shared by every
+      // control.
+      applyThemeColor(viewModel.getThemeColor(rootView.getContext()));
     }
   }
 
   @Nullable
   public ThemeColorsHelper getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Puts themeColor on the enabled createButton, the ticked checkBox and the focused
+   * groupNameInput, and a faint form of it behind the input's selected text.
+   */
+  private void applyThemeColor(@ColorInt int themeColor) {
+    createButton.setTextColor(
+        stateColors(android.R.attr.state_enabled, themeColor, themeColor));
+    checkBox.setButtonTintList(
+        stateColors(android.R.attr.state_checked, themeColor, restingColor));
+    groupNameInput.setBackgroundTintList(
+        stateColors(android.R.attr.state_focused, themeColor, restingColor));
+    groupNameInput.setHighlightColor(fade(themeColor, HIGHLIGHT_ALPHA));
   }
 
   @Override
@@ -118,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Colours a control active in activeState, resting otherwise, and faded while disabled. */
+  @NonNull
+  private static ColorStateList stateColors(int activeState, @ColorInt int active,
+      @ColorInt int resting) {
+    // The first matching entry wins, so disabled stands before the active state.
+    int[][] states = {
+        {-android.R.attr.state_enabled},
+        {activeState},
+        {}
+    };
+    int[] colors = {fade(resting, DISABLED_ALPHA), active, resting};
+    return new ColorStateList(states, colors);
+  }
+
+  /** Scales the alpha that color already has, so a translucent colour becomes fainter still. */
+  @ColorInt
+  private static int fade(@ColorInt int color, float share) {
+    int alpha = Math.round(Color.alpha(color) * share);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
